The record carries three timestamps: createdAt, modifiedAt and locationUpdatedOn. They are held only as raw strings. Every caller that wants to know how old a driver's position is, or to compare when records changed, has to parse these strings itself. Nothing keeps a new position and its update time in step either.

The record should offer these times as real points in time. A missing or unparseable value should yield no time rather than an exception. It should answer whether the position is older than a given age, and it should be able to store a new position together with when it was taken. The string fields and their existing accessors stay as they are.

Today the class stores createdAt, modifiedAt and locationUpdatedOn as plain Strings with ordinary getters and setters. The comment on locationUpdatedOn says outright that it is kept as a raw string with no parsing. That is fine for carrying data back and forth. But the one thing this record is really about is a driver, a vehicle and where that driver was last seen, and the string form makes the most obvious question awkward: how old is that location? Any code that wants to skip a stale driver has to parse locationUpdatedOn itself, decide what to do with a blank value, and pick a time library. Each caller probably does this a little differently, or not at all.

The shape of the fields, _id and __v next to createdAt and modifiedAt, strongly suggests documents from a document store whose timestamps are ISO-8601 strings such as 2019-03-14T09:26:53.589Z. So parsing with java.time is the natural fit. Instant.parse handles the Z form with or without fractional seconds. Some serialisers emit an explicit offset instead, for example 2019-03-14T15:00:00+05:30. Instant.parse on older runtimes rejects that form, so I fall back to OffsetDateTime.parse and convert with toInstant. Anything that fails both gives null. A null or blank string gives null right away, before either parser runs.

I deliberately keep the String fields and all existing getters and setters exactly as they are. The class is clearly bound from JSON by field or property name, and the Data class holds lists of these records. Changing the field types would change how they are read and written, and would break any code that reads getCreatedAt as a String today. The typed view is an addition on top.

Naming needs care. If I called the new readers getCreatedAtInstant and so on, a bean-based serialiser would probably treat them as extra properties and start writing createdAtInstant into the output. That would quietly change the stored format. So the readers are named createdInstant, modifiedInstant and locationUpdatedInstant, with no get prefix. The age and staleness helpers take arguments, so no introspection would mistake them for properties. The writers are named updateLocation and touch rather than set-something for the same reason.

The parsing lives in one private static helper, parseTimestamp, which all three readers call. The alternative the code might suggest is three copies of the try and catch, one per getter. That would triple the fallback logic and invite drift, and the three fields share one format.

For the location, I add locationAge, which takes a caller-supplied now and returns a Duration, and isLocationStale, which takes a maximum age and a now. Passing now in instead of reading the clock inside keeps the class deterministic and easy to test. It also lets a caller judge a whole list of drivers against the same instant. locationAge returns null when there is no parseable timestamp.

isLocationStale treats an unknown age as stale. A position with no usable time should not be trusted for dispatch, so answering true is the safe side. The comparison is age.compareTo(maxAge) > 0. An age exactly equal to the limit is therefore not stale. A timestamp in the future gives a negative Duration, which is never greater than a non-negative maxAge, so it counts as fresh. I think that is acceptable for small clock skew, and I document neither more nor less than that.

Here is an example. locationUpdatedOn is 2019-03-14T09:00:00Z and now is 2019-03-14T09:10:00Z. locationAge returns ten minutes. isLocationStale with five minutes returns true, and with ten minutes it returns false. Today the same caller only has getLocationUpdatedOn returning the string 2019-03-14T09:00:00Z and must work the rest out alone. A second example is locationUpdatedOn set to an empty string. getLocationUpdatedOn still returns the empty string as before. locationUpdatedInstant returns null, locationAge returns null, and isLocationStale returns true whatever maxAge is.

On the writing side, the problem is that setCurrentLocation and setLocationUpdatedOn are independent. Code can move the driver and forget to move the time, and then the staleness check is wrong in the most misleading direction. updateLocation takes the CurrentLocation and the Instant it was taken. It stores both and also stamps modifiedAt with the same time through touch, because the record really did change. touch on its own sets modifiedAt from an Instant. Both write Instant.toString, which is ISO-8601 in UTC with a Z. That can differ cosmetically from a server's millisecond form: whole seconds print without a fraction. Still, it parses back through the same readers. The existing setters still store whatever string they are given, untouched.

Both writers require a non-null Instant, because they call toString on it. I state that in their comments rather than guard it. A null time there is a caller bug, and silently writing null would recreate exactly the unknown-age state the method is meant to avoid. updateLocation accepts a null location, because setCurrentLocation does too, and I do not want to be stricter than the existing setter.

The comments need to follow. The class comment should say the timestamps can also be read as Instants and when that yields null. The locationUpdatedOn comment's "no parsing" is no longer true of the class as a whole. It will say the raw string is stored and parsed on demand, and that updateLocation writes it. The createdAt and modifiedAt fields get short notes that point to their typed readers. The currentLocation comment gains a line saying updateLocation keeps it in step with locationUpdatedOn. The remark that no toString is defined stays true, so it stays.

The new code needs java.time.Duration, Instant, OffsetDateTime and format.DateTimeParseException. All are in the standard library, so the change adds only those imports. It uses no other library and touches no other class. Data keeps holding ArrayList<SUV> and calling the same setters, so nothing it does changes.

A test should pin down several cases. It should parse a Z timestamp with milliseconds and one without. It should parse an offset timestamp to the right UTC instant: 15:00+05:30 becomes 09:30Z. It should return null for null, empty, blank and garbage strings. It should check the boundary where age equals maxAge, which is not stale, and one nanosecond past it, which is stale. It should cover a missing timestamp, which is stale. Finally, after updateLocation, it should check that getCurrentLocation returns the given object, that getLocationUpdatedOn and getModifiedAt equal the Instant's string form, and that locationUpdatedInstant equals the Instant passed in.

@@ -1,20 +1,31 @@
 /*
  * Models one record that links a driverID and a vehicleID with a vehicleType string, a driver
- * status id, a CurrentLocation, DistanceDetails and string timestamps. The _id and __v fields are
+ * status id, a CurrentLocation, DistanceDetails and string timestamps. The timestamps are stored
+ * exactly as received and can also be read as Instants, which are null when a value is missing or
+ * not ISO-8601. The _id and __v fields are
  * read and written through getId/setId and getV/setV. No toString is defined, so printing an
  * instance gives Object's class-and-hash form.
  */
 package com.dorbebex.pojo;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class SUV{
 
+    /**
+     * ISO-8601 string; modifiedInstant reads it as an Instant.
+     */
     private String modifiedAt;
 
     private DistanceDetails distanceDetails;
 
     /**
-     * locationUpdatedOn is a timestamp separate from modifiedAt, kept as a raw string with no
-     * parsing.
+     * locationUpdatedOn is a timestamp separate from modifiedAt, stored as the raw string that was
+     * received. locationUpdatedInstant parses it on demand, and updateLocation writes it together
+     * with the location.
      */
     private String locationUpdatedOn;
 
@@ -27,10 +38,14 @@
      */
     private int __v;
 
+    /**
+     * ISO-8601 string; createdInstant reads it as an Instant.
+     */
     private String createdAt;
 
     /**
      * A single CurrentLocation here, whereas GoHomePojo holds a list of them.
+     * updateLocation keeps it in step with locationUpdatedOn.
      */
     private CurrentLocation currentLocation;
 
@@ -93,6 +108,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt as an Instant, or null when it is missing or cannot be parsed.
+     */
+    public Instant createdInstant ()
+    {
+        return parseTimestamp(createdAt);
+    }
+
     public int getV ()
     {
         return __v;
@@ -113,6 +136,42 @@
         this.locationUpdatedOn = locationUpdatedOn;
     }
 
+    /**
+     * locationUpdatedOn as an Instant, or null when it is missing or cannot be parsed.
+     */
+    public Instant locationUpdatedInstant ()
+    {
+        return parseTimestamp(locationUpdatedOn);
+    }
+
+    /**
+     * How long before now the location was taken, or null when locationUpdatedOn is unusable.
+     * A timestamp later than now gives a negative Duration.
+     */
+    public Duration locationAge (Instant now)
+    {
+        Instant updated = locationUpdatedInstant();
+        if (updated == null)
+        {
+            return null;
+        }
+        return Duration.between(updated, now);
+    }
+
+    /**
+     * True when the location is older than maxAge at now, or when its age is unknown.
+     * An age exactly equal to maxAge is not stale.
+     */
+    public boolean isLocationStale (Duration maxAge, Instant now)
+    {
+        Duration age = locationAge(now);
+        if (age == null)
+        {
+            return true;
+        }
+        return age.compareTo(maxAge) > 0;
+    }
+
     public String getVehicleID ()
     {
         return vehicleID;
@@ -143,6 +202,22 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * modifiedAt as an Instant, or null when it is missing or cannot be parsed.
+     */
+    public Instant modifiedInstant ()
+    {
+        return parseTimestamp(modifiedAt);
+    }
+
+    /**
+     * Sets modifiedAt to the given time in ISO-8601 form. when must not be null.
+     */
+    public void touch (Instant when)
+    {
+        this.modifiedAt = when.toString();
+    }
+
     public CurrentLocation getCurrentLocation ()
     {
         return currentLocation;
@@ -153,5 +228,41 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * Stores a new location together with the time it was taken, and marks the record modified
+     * at that same time. when must not be null.
+     */
+    public void updateLocation (CurrentLocation location, Instant when)
+    {
+        this.currentLocation = location;
+        this.locationUpdatedOn = when.toString();
+        touch(when);
+    }
+
+    private static Instant parseTimestamp (String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        String text = value.trim();
+        try
+        {
+            return Instant.parse(text);
+        }
+        catch (DateTimeParseException e)
+        {
+            // fall through and try a form that carries an explicit offset
+        }
+        try
+        {
+            return OffsetDateTime.parse(text).toInstant();
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
 
 }
